Task events that the dispatcher reports to the download service client end in a debug log line, so the app has no way to follow download activity as a whole. Let app code subscribe to these events, for all tasks at once, and unsubscribe again. Several subscribers should work side by side. With nobody subscribed, behaviour should stay as it is today.

The client receives every task event through onTaskEvent, with an event code and the FileDownloadObject it concerns, and all it does is pass both to DownloadLogger.logDebug. The information reaches the app's side of the service and stops there. Callbacks do exist, but DownloadCallbackRegistry is keyed by task id, as the unregister call just above shows. A screen or badge that wants to follow all downloads would have to attach itself to each task separately, including tasks it did not start.

I want a narrow listener type with one method carrying the same two arguments. Asking subscribers to implement DownloadController would be wrong, because that interface also demands isReady and the settings lookup, which are the client's business. Feeding the events into the id-keyed registry would not help either, since the subscriber here has no id to register under. The listeners belong on the instance that getInstance returns, because that is the object whose onTaskEvent receives the events.

Subscribing and unsubscribing may happen on a different thread from the one that delivers events, and a listener may well remove itself while it is being told something. CopyOnWriteArraySet covers both: a delivery walks a snapshot, so a removal in the middle neither breaks the loop nor needs a lock. It is also a set, so the same listener added twice is told once. The price is a copy on each add or remove, which is fine for a handful of subscribers. One consequence is that a listener removed by another thread during a delivery may still hear that one event.

Take event code 7 with some task, and two listeners A and B. Today the call writes the debug line and returns, and neither A nor B has any way to be told. Afterwards the same call writes the same debug line, then A and B each get 7 and that same task object. If A is then removed, the next event goes to B alone. With no listeners the loop has nothing to visit, so only the log line remains, as now. I pass the arguments on untouched and give the codes no new meaning. The dispatcher's own use of the client goes through send, isBound and bind, and none of those needs to change.

Delivery happens on whatever thread calls onTaskEvent, so a listener that touches views has to switch threads itself; the comment on the listener type should say so. An exception from a listener would travel back to that caller, which I leave alone rather than hide a bug in the subscriber. Since the client lives as long as the process, a forgotten listener stays reachable, hence the explicit removal. A test should pin down delivery to two listeners with the same arguments, a single call after a double add, silence after removal, and a listener that removes itself during delivery.

@@ -23,6 +23,8 @@
 import com.iqiyi.video.download.recom.db.config.RecomDbConfig;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.velreren.basecore.util.SharedPrefs;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -44,6 +46,13 @@
      * controller is fully set up.
      */
     private volatile FileDownloadController controller;
+    /** Copied on write, so a listener may remove itself while an event is being delivered. */
+    private final Set<TaskEventListener> eventListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears the dispatcher's events for every task, on the thread that reports them. */
+    public interface TaskEventListener {
+        void onTaskEvent(int event, FileDownloadObject taskInfo);
+    }
 
     public static DownloadServiceClient getInstance() {
         return INSTANCE;
@@ -138,10 +147,26 @@
         DownloadCallbackRegistry.unregister(id);
     }
 
+    /**
+     * The listener is held until removeTaskEventListener; adding it a second time has no effect.
+     */
+    public void addTaskEventListener(TaskEventListener listener) {
+        if (listener != null) {
+            eventListeners.add(listener);
+        }
+    }
+
+    public void removeTaskEventListener(TaskEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     @Override
     public void onTaskEvent(int event, FileDownloadObject taskInfo) {
-        // Task events from the dispatcher are only logged here.
+        // Task events from the dispatcher are logged here and then handed to the listeners.
         DownloadLogger.logDebug("DownloadServiceClient", "task event ", event, ":", taskInfo);
+        for (TaskEventListener listener : eventListeners) {
+            listener.onTaskEvent(event, taskInfo);
+        }
     }
 
     @Override
